The teacher series list always asks the server for 20 courses per page. The number is written into the request and, separately, into the check that decides whether another page exists. A host screen that wants smaller or larger pages has no way to say so, and changing the size in one place but not the other would break paging. Hosts should be able to choose the page size when they create the fragment, with 20 kept as the default. Existing hosts that pass only the teacher must behave exactly as they do today.

Today the fragment reads the teacher from its arguments in initView and then calls loadTopics. loadTopics passes a literal 20 as the size to ApiRequests.fetchTeacherPage. In onSuccess, the same number shows up again as the bar for a full page: if beans.size() >= 20, load-more stays enabled and page moves forward. Otherwise load-more is switched off and page stays where it is. The comments around both spots say this outright, and the header comment and the doc on page repeat the number as well.

The gap is that the page size belongs only to this fragment and nobody outside can change it. The fragment is created by TeacherDetailInfoActivity, which builds a plain TeacherSeriesFragment and, judging by how initView reads it, hands over the teacher through the "teacher" argument. A host that shows the list in a tighter tab, or wants fewer round trips on a long list, has nothing to adjust. Anyone who edits the literal by hand has to find both spots. If only the request changes, the full-page test goes wrong. Asking for 10 while still comparing against 20 means load-more never turns on.

I want a single value that drives both the request size and the full-page threshold. That value should come from the fragment's arguments, since the teacher already arrives that way. I'll add a public key constant ARG_PAGE_SIZE with the value "pageSize", a public DEFAULT_PAGE_SIZE of 20, and an instance field pageSize that starts at the default. initView reads the argument with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), so a Bundle without the key gives 20. That keeps the existing creation path in the detail activity working unchanged.

Other approaches were possible. I could add a setter called after construction, but a setter's value is lost when the fragment is recreated, while arguments are kept. I could also read the size from a resource, but then each host can't pick its own size, which is what the task asks for. Arguments match how the fragment already gets its teacher, so they are the obvious choice.

To make the option easy to use, I'll add a static factory newInstance(TeacherVo teacher, int pageSize). It builds a Bundle, puts the teacher under "teacher" with putSerializable and the size under ARG_PAGE_SIZE with putInt, then calls setArguments. The teacher is read back with getSerializable and cast, so TeacherVo is probably Serializable already. That is worth a quick check, but the existing cast suggests it. The factory needs android.os.Bundle, so I'll import it. It doesn't replace the public constructor, so new TeacherSeriesFragment() still compiles and acts the same.

Bad sizes need a guard, and this one matters for this fragment in particular rather than being general defensiveness. If pageSize were 0, beans.size() >= pageSize would always be true. Every response, even an empty one, would keep load-more on and push page forward, so the list would keep asking for pages that don't exist. A negative size sent to the server would probably be rejected or misread. So initView keeps the argument only when it is greater than zero and otherwise falls back to DEFAULT_PAGE_SIZE. The factory just stores what it is given, and initView checks it. That way a Bundle built by hand with the raw key goes through the same check.

In loadTopics, the 20 in the fetchTeacherPage call becomes pageSize, and in onSuccess the threshold becomes beans.size() >= pageSize. The rest of the paging logic stays as it is. The page == 1 check still clears topics before page++ can run. Refresh still resets page to 1. Load-more still asks for the current page. The tab retitle still uses totalCount. stopLoading still closes every path. The null-teacher branch returns before any request, so pageSize has no effect there.

Several comments become wrong if I leave them. The header says the list requests 20 items per page and that initView reads "the teacher argument". The doc on page says it advances "after a full page of 20". The comment above the request says "The size 20 requested here". The worked example above the threshold counts 20 items on page 3. I'll update each one to talk about pageSize, and keep the example numbers under the default size so it stays concrete and correct.

Example with the default. A host passes only the teacher. pageSize resolves to 20, the first request is page 1 with size 20, and a response of 20 items enables load-more and sets page to 2. The next load-more asks for page 2 with size 20, and 12 items come back. Load-more turns off, page stays at 2, and topics holds 32 courses. That is exactly what happens today.

Example with a custom size. A host calls newInstance(teacher, 10). The first request is page 1 with size 10. Ten items count as a full page, so load-more turns on and page becomes 2. A later response of 7 items turns load-more off. Under the current code the request would have asked for 20, and those 10 items, had the server honoured a size of 10, would have fallen below the hard-coded 20 and stopped paging after the first page. With a size of 0 passed in, the new code uses 20 and behaves as in the first example instead of paging forever.

A test should check three things. With no size argument, the request carries 20 and 20 results advance the page. With size 10, the request carries 10 and exactly 10 results enable load-more while 9 disable it. Zero and negative arguments fall back to 20. A further check should confirm that refresh after a custom-size load still clears topics and starts at page 1 with the custom size.

Nothing else in the program needs to change. The detail activity keeps creating the fragment as it does now. Hosts that want another size can use the new factory or put the size under the documented key themselves. The server protocol stays the same: the size parameter it already receives simply stops being fixed at 20 when a host asks for something else.

@@ -1,11 +1,14 @@
 /*
- * Shows a teacher's series courses as a paged, pull-to-refresh list, requesting 20 items per page.
- * initView reads the teacher argument, binds the adapter to the topics list, and triggers the
- * first load. Refresh resets page to 1, and load-more requests the current page. On success, tab 1
- * of the host activity is retitled with the total count. Page 1 replaces topics and later pages
- * append to it. stopLoading closes every path.
+ * Shows a teacher's series courses as a paged, pull-to-refresh list, requesting pageSize items per
+ * page (20 unless the "pageSize" argument asks for another positive size). initView reads the
+ * teacher and page size arguments, binds the adapter to the topics list, and triggers the first
+ * load. Refresh resets page to 1, and load-more requests the current page. On success, tab 1 of the
+ * host activity is retitled with the total count. Page 1 replaces topics and later pages append to
+ * it. stopLoading closes every path.
  */
 package teacher.fragment;
+
+import android.os.Bundle;
 
 import com.sylefen.manager_jinka.R;
 import com.sylefen.saas_reconfiguration.function.list.RefreshListView;
@@ -29,6 +32,17 @@
  * </pre>
  */
 public class TeacherSeriesFragment extends CancellableFragment {
+	/**
+	 * Argument key for the number of courses requested per page. Optional; a missing, zero or
+	 * negative value falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
+	/**
+	 * Page size used when the host does not pass a usable one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private RefreshListView listView;
 
 	private SeriesTopicalAdapter adapter;
@@ -37,13 +51,35 @@
 
 	private List<NewTopicalVo> topics = new ArrayList<NewTopicalVo>(); // 系列课程列表
 	/**
-	 * Next page to request; incremented only after a full page of 20.
+	 * Next page to request; incremented only after a full page of pageSize items.
 	 */
 	private int page = 1;// 默认查第一页
+
+	/**
+	 * Number of courses requested per page; also the threshold for a full page.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates the fragment for the given teacher with a custom page size. Sizes that are not
+	 * positive are replaced by DEFAULT_PAGE_SIZE when the view is set up.
+	 */
+	public static TeacherSeriesFragment newInstance(TeacherVo teacher, int pageSize) {
+		TeacherSeriesFragment fragment = new TeacherSeriesFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("teacher", teacher);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void initView() {
 		this.teacher = (TeacherVo) getArguments().getSerializable("teacher");
+		int requestedSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		// A zero size would make every response look like a full page and page forever, so only
+		// positive sizes are kept.
+		this.pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 
 		listView = (RefreshListView) findViewById(R.id.mListView);
 		adapter = new SeriesTopicalAdapter(getContext(), topics);
@@ -84,9 +120,9 @@
 			return;
 		}
 
-		// The size 20 requested here is also the threshold below that decides whether more pages
+		// The pageSize requested here is also the threshold below that decides whether more pages
 		// exist.
-		ApiRequests.fetchTeacherPage("" + teacher.getId(), page, 20, new JsonCallback() {
+		ApiRequests.fetchTeacherPage("" + teacher.getId(), page, pageSize, new JsonCallback() {
 
 			@Override
 			public void onSuccess(String content, int totalCount, String extraData) {
@@ -103,9 +139,10 @@
 				if (page == 1) {
 					topics.clear();
 				}
-				// A full page enables load-more and moves to the next page. For example, 20 items
-				// on page 3 set page to 4, while 12 items disable load-more and keep page at 3.
-				if (beans.size() >= 20) {
+				// A full page of pageSize items enables load-more and moves to the next page. For
+				// example, with the default size 20 items on page 3 set page to 4, while 12 items
+				// disable load-more and keep page at 3.
+				if (beans.size() >= pageSize) {
 					listView.setLoadMoreAble(true);
 					page++;// 有一页数据的话，才可设置为加载更多
 				} else {
